The web screen's bridge is checked by one long test that runs through picture opening, a registered handler's answer, an unknown name's answer and closing. The first failure hides everything after it, and its name does not say which call broke. Each behaviour should be its own test, with every present check kept. Two gaps should also be closed: pictures are only ever opened at position 1, so a fixed position would pass, and nothing shows that a registered handler still answers after the page has called an unknown name.

The present test method opens the web screen, waits for the page's address, plays the page-finished callback, takes the native side of the bridge, and then makes four calls from the page one after another. These are ui.open.imgs, runtime.permission.requestJsApis, the unregistered no.such.api, and ui.navigation.close. Each is a separate promise of the bridge, yet all of them live under one name, pageCallsTheRegisteredHandlersAndGetsTheirAnswers.

The cost shows as soon as something breaks. A JUnit assertion throws, so the method stops at the first mismatch. Suppose the answer to js_1 came back with a different errorMessage: the assertEquals on the window.WebViewJavascriptBridge text would throw, and neither the js_2 answer nor the closing of the screen would be looked at. The report would name one broad test, and I would have to read the line number to learn which call went wrong, with no idea whether the other two still work. With a method per behaviour, the same fault fails the test about the registered handler's answer, while the plain unknown-name case and the close case still give their own verdicts.

The calls do not need each other. Opening pictures sends an empty callback id, the two answered calls use their own ids, and closing needs only an open screen. What they share is the preparation, so that belongs in a method run before each test, with the activity, the web view's shadow and the bridge's native side kept in fields. The bridge view and the page stay local there, because no later step uses them. The lambda that waits for bridge.getUrl() keeps capturing a local that is assigned once.

I could instead keep a single method and gather failures with an error-collecting rule. That would report several faults at once, but they would still sit under one name, and the steps would still run on a screen that earlier steps have already used. A helper called at the top of every test would also work, but it would have to hand back three objects. Fields filled before each test are simpler, and JUnit makes a new test instance for every method, so the fields are never carried over. JUnit also applies method rules around the before-methods, so the standIn rule is already in force when the screen opens, as it is today.

The checks made during preparation stay where they are: the address must contain the encoded /Wallet/MyWallet path, and the evaluated script must contain WebViewJavascriptBridgeReady. They now run ahead of every case. If the page fails to load, all the tests fail at the same preparation step, which is accurate, since no call can be judged without a page.

The first gap is the picture position. Today the page sends /a.png and /b.png with defaultPosition 1, and the test expects pic_position 1. A screen that ignored the field and always passed 1 would satisfy that. I add a second case with /c.png, /d.png and /e.png and defaultPosition 0. The screen with the fixed 1 would now fail, with 0 expected and 1 found. Zero is also worth pinning because it is an easy value to lose. The extra is read with -1 as its fallback, so a missing position shows up as -1 and cannot pass for 0.

The second gap is order. At present the registered handler is called first and the unknown name second, and after that only the close call is made, which asks for no answer. So nothing shows that the default handler leaves answering intact. The new case sends no.such.api with js_3, waits for a script containing js_3, then sends runtime.permission.requestJsApis with js_4 and expects errorCode 0 and success under js_4. Waiting between the two calls matters, because the shadow only gives the last evaluated script, and a quick second answer could otherwise replace the first before it is seen.

What has to be checked is isolation between tests. The preparation now runs six times, and Robolectric probably resets the list of started activities between methods, so each picture test should see only its own viewer. The stand-in is created per test instance and is probably ready again each time. If the program keeps the session in static state, the address check in the preparation is the place where that would surface.

Every existing expectation keeps its exact text, including the errorMessage "unknow api", which is what the bridge sends to pages and not something for a test to correct. The 5000 waits stay as well. The one visible loss is the old method name, so anything that selects that single test by name has to use the new ones, while selecting the class works as before.

@@ -8,6 +8,7 @@
 
 import net.soulwolf.wvjsbridge.qqx5tbs.WJBridgeX5WebView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,42 +34,76 @@
     @Rule
     public final ProgramHost.StandIn standIn = new ProgramHost.StandIn("13800000002");
 
-    @Test
-    public void pageCallsTheRegisteredHandlersAndGetsTheirAnswers() throws Exception {
+    private ShowWebViewActivity activity;
+    private ShadowWebView shadow;
+    private WJBridgeX5WebView.NativeSide fromPage;
+
+    /** Opens the web screen and loads its page, so that the page can call the bridge. */
+    @Before
+    public void openPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWebViewActivity.class)
                 .putExtra("url", "/Wallet/MyWallet");
-        ShowWebViewActivity activity = Robolectric.buildActivity(ShowWebViewActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ShowWebViewActivity.class, intent).setup().get();
         WJBridgeX5WebView bridge = activity.findViewById(R.id.web_content);
         assertTrue(ProgramHost.runUntil(() -> bridge.getUrl() != null, 5000));
         assertTrue(bridge.getUrl(), bridge.getUrl().contains("/d/g?u=%2FWallet%2FMyWallet&c="));
 
         // The page has loaded: the bridge's script is put in it.
         WebView page = (WebView) bridge.getView();
-        ShadowWebView shadow = shadowOf(page);
+        shadow = shadowOf(page);
         shadow.getWebViewClient().onPageFinished(page, bridge.getUrl());
         assertTrue(shadow.getLastEvaluatedJavascript().contains("WebViewJavascriptBridgeReady"));
-        WJBridgeX5WebView.NativeSide fromPage = (WJBridgeX5WebView.NativeSide) shadow.getJavascriptInterface("WJBridgeNative");
+        fromPage = (WJBridgeX5WebView.NativeSide) shadow.getJavascriptInterface("WJBridgeNative");
+    }
 
-        // ui.open.imgs opens the picture viewer on the paths the page sent.
+    @Test
+    public void openImgsOpensTheViewerOnThePathsThePageSent() throws Exception {
         fromPage.send("ui.open.imgs", "{\"paths\":[\"/a.png\",\"/b.png\"],\"defaultPosition\":1}", "");
         assertTrue(ProgramHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(new ArrayList<>(Arrays.asList("/a.png", "/b.png")), viewer.getSerializableExtra("pic_list"));
         assertEquals(1, viewer.getIntExtra("pic_position", -1));
+    }
 
-        // A handler's answer, and the default handler's for a name nobody registered, reach the
-        // page's callbacks.
+    @Test
+    public void openImgsStartsAtTheFirstPictureWhenThePageAsksForIt() throws Exception {
+        fromPage.send("ui.open.imgs", "{\"paths\":[\"/c.png\",\"/d.png\",\"/e.png\"],\"defaultPosition\":0}", "");
+        assertTrue(ProgramHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ArrayList<>(Arrays.asList("/c.png", "/d.png", "/e.png")), viewer.getSerializableExtra("pic_list"));
+        assertEquals(0, viewer.getIntExtra("pic_position", -1));
+    }
+
+    @Test
+    public void registeredHandlersAnswerReachesThePagesCallback() throws Exception {
         fromPage.send("runtime.permission.requestJsApis", "{}", "js_1");
         assertTrue(ProgramHost.runUntil(() -> shadow.getLastEvaluatedJavascript().contains("js_1"), 5000));
         assertEquals("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._fromNative("
                 + "{\"responseId\":\"js_1\",\"responseData\":{\"errorCode\":\"0\",\"errorMessage\":\"success\"}});",
                 shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void nameNobodyRegisteredIsAnsweredByTheDefaultHandler() throws Exception {
         fromPage.send("no.such.api", "", "js_2");
         assertTrue(ProgramHost.runUntil(() -> shadow.getLastEvaluatedJavascript().contains("js_2"), 5000));
         assertTrue(shadow.getLastEvaluatedJavascript().contains(
                 "{\"responseId\":\"js_2\",\"responseData\":{\"errorCode\":\"-2\",\"errorMessage\":\"unknow api\"}}"));
+    }
 
+    @Test
+    public void registeredHandlerStillAnswersAfterAnUnknownName() throws Exception {
+        fromPage.send("no.such.api", "", "js_3");
+        assertTrue(ProgramHost.runUntil(() -> shadow.getLastEvaluatedJavascript().contains("js_3"), 5000));
+        fromPage.send("runtime.permission.requestJsApis", "{}", "js_4");
+        assertTrue(ProgramHost.runUntil(() -> shadow.getLastEvaluatedJavascript().contains("js_4"), 5000));
+        assertTrue(shadow.getLastEvaluatedJavascript().contains(
+                "{\"responseId\":\"js_4\",\"responseData\":{\"errorCode\":\"0\",\"errorMessage\":\"success\"}}"));
+    }
+
+    @Test
+    public void navigationCloseFinishesTheScreen() throws Exception {
         fromPage.send("ui.navigation.close", "", "");
         assertTrue(ProgramHost.runUntil(activity::isFinishing, 5000));
     }
